The three bordered cards on the theme folder page always take their full fixed height, and nothing on them reacts to a tap, so someone who only wants the titles still has to scroll past every subtitle. Let the user tap a card to fold it down to its title and tap again to open it. Each card should fold independently, and a folded one should really take less room. All cards start open and look as they do today. The choice should be kept like the scroll position, and accessibility services should announce what a tap will do.

The page is a fixed composition, and its header comment says so: no state, no click handlers, and one remembered value, the scroll position. The cards are its bulkiest part. Each is a full-width Box with a hard-coded height, 88dp, 80dp and 64dp for card-4, card-7 and card-8, holding a title, a 4dp spacer and a subtitle. The subtitle is the same string on all three, so it is the obvious part to let a reader put away. The title is what tells the cards apart, so it has to stay.

The fixed height is what shapes the solution. If I only hid the subtitle, card-4 would still be 88dp tall, with a blank area under its title, and the page would be no shorter. So the height must apply only while the card is open. When it is folded I leave the height modifier out altogether and let the Box wrap its content, rather than pick a second constant. A hand-picked folded height would be a guess about how tall a 14sp line is, and it would clip the title for anyone using a large font scale.

Each card needs its own flag, a modifier that depends on that flag, and a click handler. Written out in place, that is the same logic three times over, with three flags that are easy to mix up. I would rather have one private composable, FoldingCard, that owns the flag and the frame and takes the four values that differ between cards: height, outline width, colour and inset. Its content is a slot that receives whether the card is open. The texts and their colours therefore stay in the page beside everything else that is written in directly, and the helper knows nothing about titles or subtitles.

For the flag I choose rememberSaveable over plain remember. rememberScrollState already saves its position, so with plain remember a rotation could bring the user back to the same scroll offset with every card open again, which would feel inconsistent. A Boolean needs no custom saver. The three FoldingCard calls sit at different places in the composition, so each gets its own saved slot, and folding card-7 leaves card-4 and card-8 alone. How far the value survives beyond that depends on how BaseFragment hosts the composition. It probably behaves as the scroll position does, but that is worth checking on a device.

Modifier order matters. Border stays ahead of padding, as it is now, so the outline follows the outer edge in both states. The clickable goes between them, which makes the inset part of the target, so a tap just inside the outline works as well as one on the text. Putting the handler on the title alone would leave most of an open card dead and give a thin strip to aim at.

Take card-4. Today it is 88dp tall with 8dp of padding, which leaves 72dp inside, and a tap does nothing. Under the new code it starts with expanded true, so the height, outline, padding and both texts are the same as before. After one tap expanded is false, the height modifier, the spacer and the subtitle are gone, and the card measures 16dp of padding plus one title line. A second tap restores 88dp.

Card-8 is the tightest case, since its 64dp less two 12dp insets leaves 40dp. Folded, it comes to 24dp plus the title line, so it still shrinks, just by less than card-4 does. Its 2dp outline is passed in as a value and stays 2dp in both states. The folded cards are fairly low touch targets, but they span the full width, and I think that is acceptable here.

Making the cards clickable also changes what a screen reader meets. A clickable element merges its children, so a card is read as one item instead of two separate texts. I give the click a label, "Collapse" while the card is open and "Expand" while it is folded, so the result of the action is announced. Those words are written in directly, like every other text on this page.

The program builds this fragment with SDMainThemeFolderFrg() next to two sibling fragments, so the constructor has to stay without arguments, and it does. The helper is private, so nothing new is exposed. Some comments need to follow the behaviour: the header can no longer claim that there are no click handlers, and the inner heights worked out beside card-4 and card-8 now hold only while those cards are open.

A Compose UI test should first pin that all three cards start open at 88dp, 80dp and 64dp. It should then click card-7 and assert that its title remains, its subtitle is gone and its height has dropped, while the other two are unchanged. Clicking again should bring back 80dp. A state restoration test that folds one card and recreates the content would guard the saveable flag, and one more assertion could check that the click label switches between the two words.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed vertical page of banners, key-value rows, a value tile and bordered cards, with
- * every text, colour and size written in directly. It reads no state and has no click handlers, so
- * it shows the same content each time. The only remembered value is the scroll position.
+ * every text, colour and size written in directly. A tap on a card folds it down to its title or
+ * opens it again; nothing else has a click handler. The remembered values are the scroll position
+ * and which cards are folded.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +23,15 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,13 +72,15 @@
             ) {
                 BasicText("59.7", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            // border comes before padding, so the 1dp outline follows the full 88dp edge while the
-            // content sits 8dp inside it, leaving 88 − 2×8 = 72dp of inner height.
-            Box(Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(0xFFC85859)).padding(8.dp)) {
+            // While the card is open, the 1dp outline follows the full 88dp edge and the content
+            // sits 8dp inside it, leaving 88 − 2×8 = 72dp of inner height.
+            FoldingCard(height = 88.dp, outline = 1.dp, color = Color(0xFFC85859), inset = 8.dp) { expanded ->
                 Column(Modifier) {
                     BasicText("card-4 title", style = TextStyle(color = Color(0xFF34806D), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDMainThemeFolderFrg · ThemeFolder", style = TextStyle(color = Color(0xFF5F7035), fontSize = 12.sp))
+                    if (expanded) {
+                        Spacer(Modifier.height(4.dp))
+                        BasicText("SDMainThemeFolderFrg · ThemeFolder", style = TextStyle(color = Color(0xFF5F7035), fontSize = 12.sp))
+                    }
                 }
             }
             Spacer(Modifier.height(4.dp))
@@ -82,19 +91,23 @@
             }
             // Same card pattern with 12dp padding: 80 − 2×12 leaves 56dp for the title, the spacer
             // and the subtitle.
-            Box(Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(0xFFBED082)).padding(12.dp)) {
+            FoldingCard(height = 80.dp, outline = 1.dp, color = Color(0xFFBED082), inset = 12.dp) { expanded ->
                 Column(Modifier) {
                     BasicText("card-7 title", style = TextStyle(color = Color(0xFF62B92D), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDMainThemeFolderFrg · ThemeFolder", style = TextStyle(color = Color(0xFF6C9C31), fontSize = 12.sp))
+                    if (expanded) {
+                        Spacer(Modifier.height(4.dp))
+                        BasicText("SDMainThemeFolderFrg · ThemeFolder", style = TextStyle(color = Color(0xFF6C9C31), fontSize = 12.sp))
+                    }
                 }
             }
-            // This card has a thicker 2dp outline, and 64 − 2×12 leaves 40dp of inner height.
-            Box(Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFF30416B)).padding(12.dp)) {
+            // This card has a thicker 2dp outline, and 64 − 2×12 leaves 40dp of inner height when open.
+            FoldingCard(height = 64.dp, outline = 2.dp, color = Color(0xFF30416B), inset = 12.dp) { expanded ->
                 Column(Modifier) {
                     BasicText("card-8 title", style = TextStyle(color = Color(0xFF61C141), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDMainThemeFolderFrg · ThemeFolder", style = TextStyle(color = Color(0xFF55871F), fontSize = 12.sp))
+                    if (expanded) {
+                        Spacer(Modifier.height(4.dp))
+                        BasicText("SDMainThemeFolderFrg · ThemeFolder", style = TextStyle(color = Color(0xFF55871F), fontSize = 12.sp))
+                    }
                 }
             }
             Box(
@@ -107,4 +120,25 @@
             BasicText("slot-10 themefolder", style = TextStyle(color = Color(0xFF985D8C), fontSize = 11.sp))
         }
     }
+
+    /**
+     * An outlined card that starts open and folds or opens on each tap. [content] is told whether
+     * the card is open, and shows only its title when it is not.
+     */
+    @Composable
+    private fun FoldingCard(height: Dp, outline: Dp, color: Color, inset: Dp, content: @Composable (Boolean) -> Unit) {
+        // Saveable, like the scroll position, so both are restored together.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        // The fixed height applies only while open; a folded card wraps its title. border and
+        // clickable come before padding, so the outline and the tap area cover the whole card.
+        Box(
+            Modifier.fillMaxWidth()
+                .then(if (expanded) Modifier.height(height) else Modifier)
+                .border(outline, color)
+                .clickable(onClickLabel = if (expanded) "Collapse" else "Expand") { expanded = !expanded }
+                .padding(inset)
+        ) {
+            content(expanded)
+        }
+    }
 }
